The profile photo stored for a patient is sized inconsistently. A photo picked from the gallery is forced to exactly 500 by 500 pixels, so any non-square photo is stretched or squashed, and a small photo is blown up. A cropped photo is stored at whatever size the crop produced, which can make the stored Base64 string very large. Both paths should store a photo no larger than 500 pixels on its longer side, keep its proportions, and never be enlarged. A cropped file that cannot be decoded should leave the stored photo unchanged.

Today the activity handles two routes to a new profile photo in `onActivityResult`. For request code 0 it decodes the picked stream and calls `Bitmap.createScaledBitmap(bitmap1, 500, 500, false)`. That bitmap is both shown in `mBinding.ivProfile` and encoded into `viewModel.strBase64ProfileImage`. For `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` it lets Glide display the cropped URI, decodes the same URI separately, and encodes that bitmap exactly as decoded. The header comment says so plainly: the pick is "scaled to 500 by 500" and the crop is "encoded at its own size".

That leaves two problems. The fixed 500 by 500 target ignores the source's shape, so a landscape or portrait photo is distorted both on screen and in the stored string. A photo smaller than 500 pixels is also upscaled, which adds bytes and no detail. The crop path has the opposite problem. It has no limit at all, so a crop taken from a high-resolution camera image goes into the view model at full size. The two routes feed the same field and the same saved profile, so they should apply the same rule.

The rule I want is "fit inside 500 by 500, keep the aspect ratio, only ever shrink". I will put it in one private static helper, `scaleToFit`. It takes the longer side of the bitmap and returns the bitmap untouched when that side is already 500 or less. Otherwise it scales both sides by 500 divided by the longer side and rounds them. Each side is clamped to at least 1, because a very thin strip could otherwise round to zero and `createScaledBitmap` rejects zero dimensions. The limit becomes a named constant, `MAX_PROFILE_IMAGE_SIZE`, so the value appears once and not as a bare 500 repeated. I make it private because no other class needs it.

One alternative would be to keep `createScaledBitmap` with 500 by 500 in the pick path and add a second call in the crop path. That copies the distortion into the crop path too, which is worse. Another option would be to ask the crop library for a fixed output size. That only covers the crop route and changes how the crop screen behaves, which is set up elsewhere. A single helper called from both branches keeps this file responsible for sizing, and that is where the sizing is already done. I keep the `false` filter flag that the current call uses, so the resampling quality stays as it is today.

Some example inputs. A picked 4000 by 3000 photo currently becomes 500 by 500, with the horizontal axis squeezed by a factor of 8 and the vertical by 6. Under the new code the ratio is 500/4000 = 0.125, so it becomes 500 by 375. A picked 300 by 200 image is currently stretched to 500 by 500. Under the new code it is kept at 300 by 200. A 1200 by 1200 crop is currently encoded at 1200 by 1200. Under the new code it is encoded at 500 by 500. A 1000 by 1 strip becomes 500 by 1, not 500 by 0.

The crop branch needs one more guard. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the helper reads the width and height, so it must not receive null. I will give the crop branch the same check that the pick branch already has. If decoding fails, `strBase64ProfileImage` keeps its previous value and is not passed through `CommonUtils.getBase64String` with null, which today probably fails or stores nothing useful. The existing comment says the crop replaces any value from an earlier pick. I will reword it so it also states the null case, because as written it would no longer be completely true.

What a caller notices: the picked photo shown in `ivProfile` now keeps its proportions and is no bigger than its source. The Base64 strings from both routes are at most 500 pixels on the longer side. The crop display through Glide is untouched, since Glide loads the URI directly. Fragment forwarding, the order of the branches and the final `super.onActivityResult` call all stay as they are. The public fields `viewModel` and `mBinding`, the second of which `ViewPatientViewModel` receives through its constructor, are not renamed. The launch of this activity from the patient list does not change either.

The file header describes the sizing, and the new behaviour makes its wording false, so I will reword it. It will say the pick is shrunk to fit within 500 by 500 with its aspect ratio kept, and the crop result goes through the same shrinking before it is encoded. The sentence about forwarding results to fragments stays.

Edge cases in the helper: an exactly 500 by 500 image is returned as the same instance without a copy, and so is 500 by 10. A 501 by 501 image goes to 500 by 500. Rounding with `Math.round` keeps the longer side at exactly 500, because the ratio times the longer side is exactly 500. The shorter side can be off by at most half a pixel, which is harmless.

A test should pin down `scaleToFit` directly with bitmaps of known size. It should cover a large landscape (4000 by 3000 to 500 by 375), a large portrait (3000 by 4000 to 375 by 500), an image already inside the limit (returned as the same object), an image exactly at the limit, and a very thin image (no side below 1). An activity-level test could feed a crop result whose URI holds non-image bytes and check that `strBase64ProfileImage` keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient screen with a profile photo and keeps a Base64 copy of that photo in the view
- * model. A request code 0 image pick is scaled to 500 by 500, shown and encoded; a crop result is
- * shown through Glide and encoded at its own size. Every result is also forwarded to each fragment
+ * model. A request code 0 image pick is shrunk to fit within 500 by 500 keeping its aspect ratio,
+ * then shown and encoded; a crop result is shown through Glide and encoded after the same
+ * shrinking. Images smaller than the limit are never enlarged. Every result is also forwarded to
+ * each fragment
  * in the support fragment manager, and the superclass handler runs last.
  */
 package com.zaldalio.receptionistsapp.view.doctor;
@@ -31,6 +33,10 @@
     public ViewPatientViewModel viewModel;
     public ActivityViewPatientBinding mBinding;
 
+    // Longest side, in pixels, of the profile photo kept in the view model. Both the picked and
+    // the cropped photo are shrunk to fit this limit with their aspect ratio kept.
+    private static final int MAX_PROFILE_IMAGE_SIZE = 500;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
                 bitmap1 = BitmapFactory.decodeStream(stream);
                 // A file that is not an image decodes to null and leaves the photo as it was.
                 if (bitmap1 != null) {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, 500, 500, false);
+                    // Shrinks a large photo without stretching it; a small one keeps its size.
+                    Bitmap bitmap = scaleToFit(bitmap1);
                     mBinding.ivProfile.setImageBitmap(bitmap);
                     viewModel.strBase64ProfileImage = CommonUtils.getBase64String(bitmap);
                 }
@@ -82,8 +89,12 @@
 
                 try (InputStream inputStream = getContentResolver().openInputStream(resultUri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // This replaces any value stored by an earlier request code 0 pick.
-                    viewModel.strBase64ProfileImage = CommonUtils.getBase64String(bitmap);
+                    // A cropped file that cannot be decoded leaves the stored value as it was;
+                    // otherwise this replaces any value stored by an earlier request code 0 pick,
+                    // shrunk to the same limit as a picked photo.
+                    if (bitmap != null) {
+                        viewModel.strBase64ProfileImage = CommonUtils.getBase64String(scaleToFit(bitmap));
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -93,4 +104,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most MAX_PROFILE_IMAGE_SIZE pixels while
+     * keeping its aspect ratio. A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PROFILE_IMAGE_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_PROFILE_IMAGE_SIZE / longest;
+        // A very thin image must not round down to a zero-sized side.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+    }
 }
